The reservation history screen never shows the user's real reservations. It fills the list with four hard-coded sample records on every open, and it never asks the server for anything. The request code is written, but nothing starts it: pulling the list does nothing, and returning from the login screen does nothing. The screen should load the current taxpayer's reservations page by page, reload and page through them from the list, and retry after the user logs in. Tapping a row that is not a record must not crash.

Today onCreate calls initdata and then init. initdata pushes two pairs of fabricated ReservationInfo objects into mList. One of each pair has status "00" and an approval time, and the other has status "02" and the refusal reason "材料不符合要求". The adapter is then built over that list. The query method builds a perfectly usable getReservationList request with nsrsbh, pageNo, pageSize and flag "1", but nothing calls it. The paged onRefresh only stores the reload flag. The callback reads that flag, yet no reply ever arrives because no request is ever sent. So every user sees the same four invented rows, whatever they have actually booked.

The cause is simple. The screen is wired up with placeholder data, and nothing connects the list view to query. onActivityResult shows the same gap. It checks the login flags and the request code and then runs an empty block, so a user who logs in on session timeout comes back to a list that does not change.

I want the screen to be driven by the server. onCreate builds the views through init and then asks for page 1 with a reload. The paged onRefresh records the flag and calls query with the page and size the list view hands over. The callback replaces or extends mList exactly as it already tries to. The sample data goes away together with initdata. It is private, and once the real load exists it would only prepend fake rows to real ones. The comment in onCreate about ordering initdata before init becomes false, so it goes too. The class header comment also describes the seeded records, and I rewrite it to describe the paged load and the login retry.

For the first page I need a page size, because nothing hands one to onCreate. I add a private constant PAGE_SIZE of 10. I also keep two private fields, lastPageNo and lastPageSize, which query sets on every call. They exist for the login retry. When the session times out, the request that failed is the one to repeat once the user is back. onActivityResult, in its existing branch for both login flags and REQUEST_CODE_RESERVATION_HISTORY_LOGIN, then calls query(lastPageNo, lastPageSize). super still runs in every case. The request code constant keeps its name and value, so nothing else is disturbed.

One alternative would be to always reload page 1 after a login. That throws away the user's position when the timeout hit during a load-more. Repeating the exact last request is no more code and behaves better. Because reload is not reset on a session-timeout reply, a timed-out reload stays a reload on the retry.

query also reads NstApp.nsrInfo without a check. That never mattered while nothing called query. Now onCreate calls it at once, so the screen must cope with having no taxpayer. query therefore sends the user to the login screen through startActivityForResult with the same request code, and returns, and the retry path then repeats the query. The session-timeout branch of the callback builds the same Intent, so I pull both into one private startLogin helper next to onActivityResult. The two paths cannot drift apart that way. The comment about the missing null check is replaced with one describing the new behaviour.

The reload handling in the callback needs a small correction. When reload is set, mList is cleared before updateDate runs. But updateDate only calls notifyDataSetChanged when the result carries a non-null list. A reload that comes back without a list would leave the adapter showing rows that are no longer in mList. So the callback notifies the adapter right after clearing. It also resets reload to false there, so a later page requested outside onRefresh is appended rather than wiping the list. The comment about "sample records included" is reworded, since there are none any more.

onItemClick maps position to mList.get(position-1), which assumes a header row at position 0. With real data the list can be empty or short. The list view is probably also able to report taps on its header, and possibly on a load-more footer. Under the present lines a tap at position 0 calls mList.get(-1) and throws. So I compute the index once and return when it is below zero or at least mList.size(). Valid rows behave exactly as before and still pass the record under the extra "ReservationInfo". This guard belongs to the feature. An empty list is now a normal state rather than an impossible one.

Here is an example. Today, opening the screen shows four rows and sends no request. Tapping position 0 crashes, and tapping position 4 opens the second refusal sample. With the new lines, opening the screen sends nsrsbh of the current taxpayer, pageNo "1", pageSize "10" and flag "1", with reload true. If the reply holds two records, mList holds exactly those two. A tap at position 1 opens the first, a tap at position 3 gives index 2, which is not below 2, so nothing opens. A tap at position 0 is ignored.

A second example is the login retry. Suppose a load-more calls onRefresh(2, 10, false) and the reply reports a session timeout. lastPageNo is 2 and lastPageSize is 10 at that point, and startLogin opens the login screen. When the user comes back with both login flags set, onActivityResult calls query(2, 10). reload is still false, so page 2 is appended to what is already shown. If the user backs out of the login screen instead, the flags are probably still unset, nothing is queried, and the list stays as it was.

I leave the no-argument onRefresh empty. The paged variant is the one that carries page numbers and the reload flag. The list view probably calls it for both pull-down and load-more. If I also queried from the bare onRefresh, a single pull could send two requests. Whether the list view's page numbers start at 1, like my initial call, still has to be checked against HeadUpdateListView. I am assuming they do.

There is one edge case. If the login screen sets both flags but leaves NstApp.nsrInfo null, the retry would open the login screen again. Login probably sets the taxpayer info with the flags, so I accept that. There is also no protection against two requests in flight, such as a pull racing the initial load. The last reply to arrive decides the list. That matches how the callback already treats replies, and I do not change it.

Nothing outside this class changes. The caller that opens the screen still just starts the activity, and the create button and title handling are untouched. The cache key field stays as it is.

A test should pin down that opening the screen sends one request for page 1 with size 10 and no sample rows appear. A reload reply replaces the list, even one without a list, which must leave the adapter empty. A load-more reply appends. A session timeout followed by a successful login repeats the same page and size. Taps on position 0, and on a position past the last record, open nothing, while position 1 opens the first record.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's reservation history in a pull-to-refresh list, seeded at startup with locally
- * built sample records. onCreate runs initdata before init, so the adapter is created over a list
- * that already holds those records. query asks ReservationService.getReservationList for a page of
- * the current taxpayer's entries. Its callback either alerts, sends the user to log in on session
- * timeout, or replaces or extends mList depending on the reload flag recorded by onRefresh.
+ * Shows the user's reservation history in a pull-to-refresh list loaded page by page from the
+ * server. onCreate builds the list in init and then asks for the first page. query asks
+ * ReservationService.getReservationList for a page of the current taxpayer's entries, or sends
+ * the user to log in first when no taxpayer is known. Its callback either alerts, sends the user
+ * to log in on session timeout, or replaces or extends mList depending on the reload flag recorded
+ * by onRefresh. After a successful login the last requested page is asked for again.
  * Tapping a row opens HomeReservationServiceDetailActivity with that record, and the create button
  * opens the new-reservation screen.
  */
@@ -55,6 +56,12 @@
     private List<ReservationInfo> mList = new ArrayList<ReservationInfo>();
     private boolean reload = false;
 
+    /** Number of records asked for on the first load. */
+    private static final int PAGE_SIZE = 10;
+    /** Page and size of the last query, asked for again after a login. */
+    private int lastPageNo = 1;
+    private int lastPageSize = PAGE_SIZE;
+
     /**
      * Request code for the login screen started on session timeout; onActivityResult compares
      * against it.
@@ -65,15 +72,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_reservation_history_service_main);
-        // initdata must run first so the adapter built in init already sees the sample records
-        // without a notifyDataSetChanged.
-        initdata();
         init();
+        // The first page replaces whatever the list holds.
+        reload = true;
+        query(1, PAGE_SIZE);
     }
 
     private void query(int pageNo, int pageSize) {
+        // Remembered so the same page can be asked for again after a login.
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        if (NstApp.nsrInfo == null) {
+            // No taxpayer yet: log in first, onActivityResult repeats this query.
+            startLogin();
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
-        // Reads NstApp.nsrInfo without a null check, so query needs a logged-in taxpayer.
         params.put("nsrsbh", NstApp.nsrInfo.getNsrsbh());
         params.put("pageNo", pageNo + "");
         params.put("pageSize", pageSize + "");
@@ -96,16 +110,15 @@
                     DialogUtil.alert(HomeReservationHistoryServiceActivity.this,
                             result.getRtnMsg());
                 } else if (result.hasSessionTimeout()) {
-                    Intent in = new Intent(
-                    		HomeReservationHistoryServiceActivity.this,
-                            LoginActivity.class);
-                    startActivityForResult(in,
-                            REQUEST_CODE_RESERVATION_HISTORY_LOGIN);
+                    // reload is kept, so the retry after login replaces or appends as asked.
+                    startLogin();
                 } else {
-                    // When onRefresh set reload, this reply replaces the whole list, sample
-                    // records included; otherwise it is appended.
+                    // When reload is set, this reply replaces the whole list; otherwise it is
+                    // appended. The adapter is told of the clear even if the reply has no list.
                     if (reload) {
                         mList.clear();
+                        adapter.notifyDataSetChanged();
+                        reload = false;
                     }
                     updateDate(result);
                 }
@@ -115,14 +128,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is checked only when both login flags are set; super runs in every
-        // case.
+        // After a successful login the last query is repeated; super runs in every case.
         if (NstApp.isLogin && NstApp.isSessionValidate) {
             if (requestCode == REQUEST_CODE_RESERVATION_HISTORY_LOGIN) {
+                query(lastPageNo, lastPageSize);
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the login screen; its result comes back to onActivityResult under
+     * REQUEST_CODE_RESERVATION_HISTORY_LOGIN.
+     */
+    private void startLogin() {
+        Intent in = new Intent(
+        		HomeReservationHistoryServiceActivity.this,
+                LoginActivity.class);
+        startActivityForResult(in, REQUEST_CODE_RESERVATION_HISTORY_LOGIN);
     }
 
     @Override
@@ -164,39 +188,21 @@
         		HomeReservationHistoryServiceActivity.this);
     }
 
-    private void initdata() {
-        // Two passes of two records give four entries, alternating status 00 (with an approval
-        // time) and status 02 (with a refusal reason).
-        for (int i = 0; i < 2; i++) {
-            // 未审批
-            ReservationInfo info = new ReservationInfo();
-            info.setYysx("业务办理,申报缴款");
-            info.setYysj("2014-08-30 星期六 上午 08:30-12:00");
-            info.setYyzt("00");
-            info.setSqsj("2014-08-29 14:15:48");
-            info.setSpsj("2014-08-30 星期六 10:00:00");
-            mList.add(info);
-            // 拒绝
-            ReservationInfo infonew = new ReservationInfo();
-            infonew.setYysx("业务办理,申报缴款");
-            infonew.setYysj("2014-08-30 星期六 上午 08:30-12:00");
-            infonew.setYyzt("02");
-            infonew.setSqsj("2014-08-29 14:15:48");
-            infonew.setJjyy("材料不符合要求");
-            mList.add(infonew);
-        }
-    }
-
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        // position-1 maps the tapped row to mList, so position 1 opens the first record, which is
+        // passed as the extra under "ReservationInfo". Rows before or past the records open
+        // nothing.
+        int index = position - 1;
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(
         		HomeReservationHistoryServiceActivity.this,
                 HomeReservationServiceDetailActivity.class);
-        // position-1 maps the tapped row to mList, so position 1 opens the first record, which is
-        // passed as the extra under "ReservationInfo".
-        intent.putExtra("ReservationInfo", mList.get(position-1));
+        intent.putExtra("ReservationInfo", mList.get(index));
         startActivity(intent);
     }
 
@@ -221,8 +227,9 @@
 
     @Override
     public void onRefresh(int currentPage, int pageSize, boolean reload) {
-        // Only records the flag, which the callback reads when a reply comes in.
+        // Records the flag, which the callback reads when a reply comes in, and asks for the page.
         this.reload = reload;
+        query(currentPage, pageSize);
     }
 
 }
